A side container follows a predictive back gesture only by being set to a given position. When the user gives the gesture up part way, the only way back to rest offered here is to set progress 0, so the container and its children snap to full size in one frame. We want callers to be able to ask for a short, smooth return from whatever position was last applied, with the children staying as undistorted as they are during the gesture. A position set while that return is running must win at once, and existing calls must give the same results as today.

Today updateBackProgress does everything in one step. It takes the raw progress f, runs it through the inherited interpolator, and the rest of the method turns that single number into scales on the view and its direct children. Nothing in it spans time, and the value it worked from is a local that disappears on return. That suits a finger that supplies a stream of positions, but it leaves nothing to supply them once the finger is gone.

The reset route shows the gap. TranslationEndListener calls updateBackProgress with 0.0f and its stored flag and value, which is right when a closing movement has finished and the container needs clearing. Used for a gesture abandoned half way, the same call makes a visible jump. Take a view 400 pixels wide with a grow distance of 40, so f4 starts as 0.1, and suppose the interpolator returns 0.5. If the container is growing, it stands 20 pixels wider than at rest, and the next call with 0 removes all 20 at once.

I could ask each caller to run its own animator and feed falling progress values into updateBackProgress. That needs every caller to remember the last progress, flag and gravity, and the curve would be awkward too: the inherited interpolator probably slows down towards 1, so playing raw progress backwards through it would start slowly and arrive at rest at its fastest. The class already computes the value that is really drawn, so the return belongs here and should run on that interpolated value.

So I split the method at the point where interpolation is known. updateBackProgress keeps its signature, interpolates f and hands the result to a private applyBackFraction, which is the present body with the fraction as its parameter. The new settleBackProgress animates the fraction from the last applied one down to 0 and draws each frame through the same body. The gesture and the return then share one set of formulas.

The other candidate is to animate the scale properties of the view and every child separately towards 1. I decide against it because the child's vertical scale is the quotient (lerp / lerp2) * f6, which does not move in a straight line when its inputs do. With lerp 1.05, lerp2 0.9 and f6 0.95 it is about 1.108; half way back, with 1.025, 0.95 and 0.975, it should be about 1.052, while easing it on its own gives about 1.054. The error is small at these values, but the approach also fixes the targets at the start and needs one animator per child. Recomputing each frame reads the current size and child list instead.

The remembered state is the fraction, the boolean z and the unresolved gravity i. I store them after the width and height check, so a call that returns early for a view without a size records nothing. The stored fraction therefore always describes what was last put on the view. Because the return writes it on every frame as well, asking for a second return half way through the first one continues from the current position rather than from where the gesture ended.

Ownership needs care. If a new gesture begins while the return is running, two sources would write the same scales in turn and the container would flicker between them. updateBackProgress therefore cancels a running return before it applies its own value. Cancelling a ValueAnimator leaves the current value where it is, so nothing jumps to the end first. The animator's own frames go to applyBackFraction directly, since going through the public method would make the animation cancel itself on its first frame and would interpolate the value a second time.

For timing I choose 250 milliseconds from a full fraction and a proportional share for less, with a DecelerateInterpolator so the movement starts promptly and comes to rest gently. In the example above the fraction is 0.5, so the return takes 125 milliseconds. Half way through that time the decelerating curve has covered three quarters of the distance, the fraction is 0.125, and the growing container is 5 pixels over its resting width. At the end the fraction is exactly 0, the position a reset to 0 normally asks for. The share is capped at 1 because an interpolator is allowed to overshoot.

If nothing has been applied, or the last position is already 0, the stored fraction is 0 and settleBackProgress returns without creating an animator. A very small fraction rounds down to a duration of 0, which ValueAnimator treats as finishing straight away, so that is safe. If the view loses its size during the return, the frames hit the existing early return, the scales stay as they are, and the stored fraction keeps its last drawn value. A reset to 0 in that state does nothing today either, and a later request for a return can still pick up from there.

For existing callers the results hold. With no return running, cancelSettle finds no animator or a finished one, and the same interpolated value reaches the same body. That matters for TranslationEndListener: its reset still takes effect immediately, and if it arrives during a return it stops the return and lands on the position for 0. The new method does need the thread that owns the view, because a ValueAnimator needs a looper and the frames touch views, so its comment says so.

Tests should first pin the unchanged side: for several progress values, the scales and pivots after updateBackProgress match the present ones for both sides and both values of z. Then, with a controlled animation clock, a return from a half-way position should pass through falling intermediate values, keep each child's vertical scale on the quotient formula, and finish with the view and its children at scale 1.

The interruption cases deserve their own checks: a position set in the middle of a return is still in place after the full duration has passed, and a second return starts from the current fraction. A call before any update should leave the pivots and scales untouched. It still has to be checked where abandoned gestures are handled in the rest of the program, since those places have to ask for the return before users see any difference.

@@ -3,22 +3,36 @@
  * maximum distances read from dimension resources at construction. updateBackProgress runs gesture
  * progress through the inherited interpolator and scales the view about the edge it is anchored
  * to. It also counter-scales the direct children so their content is not distorted.
+ * settleBackProgress eases the last applied position back to rest, for a gesture that is given up
+ * part way.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.google.android.material.R;
 
 import java.util.WeakHashMap;
 
 public final class SideContainerBackAnimation extends BackProgressAnimatorBase {
+    // Time a settle takes from a fraction of 1; a shorter way back takes proportionally less.
+    private static final long FULL_SETTLE_DURATION_MS = 250L;
+
     public final float maxScaleXShrinkDistance;
     public final float maxScaleXGrowDistance;
     public final float maxScaleYDistance;
+
+    // Interpolated fraction and arguments behind the scales that are on the view now.
+    private float appliedFraction;
+    private boolean appliedZ;
+    private int appliedGravity;
+    // The latest settle, running or finished; null when there was none or it was cancelled.
+    private ValueAnimator settleAnimator;
 
     public SideContainerBackAnimation(View view) {
         super(view);
@@ -31,8 +45,16 @@
     }
 
     public final void updateBackProgress(float f, boolean z, int i) {
+        // A position given by the caller, the reset to 0 included, takes over from a settle that
+        // is still running.
+        cancelSettle();
+        applyBackFraction(this.interpolator.getInterpolation(f), z, i);
+    }
+
+    // Scales the view and its children for an already interpolated fraction, where 0 is rest and 1
+    // is the full distances. Both the gesture and the settle draw through here.
+    private void applyBackFraction(float interpolation, boolean z, int i) {
         boolean z2;
-        float interpolation = this.interpolator.getInterpolation(f);
         WeakHashMap viewMap = ViewStateCache.viewMap;
         View view = this.view;
         int absoluteGravity = Gravity.getAbsoluteGravity(i, view.getLayoutDirection());
@@ -56,6 +78,10 @@
         if (width <= 0 || height <= 0) {
             return;
         }
+        // Recorded only when the scales are really set, so a settle starts from what is drawn.
+        this.appliedFraction = interpolation;
+        this.appliedZ = z;
+        this.appliedGravity = i;
         float f2 = width;
         float f3 = this.maxScaleXShrinkDistance / f2;
         float f4 = this.maxScaleXGrowDistance / f2;
@@ -108,4 +134,41 @@
             }
         }
     }
+
+    /**
+     * Eases the container and its children from the position last applied back to rest. Does
+     * nothing when they are at rest already. A later call to updateBackProgress stops the movement
+     * and takes over. Must be called on the thread that owns the view.
+     */
+    public final void settleBackProgress() {
+        cancelSettle();
+        float fraction = this.appliedFraction;
+        if (fraction == 0.0f) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(fraction, 0.0f);
+        // An interpolator may overshoot 1, which must not stretch the time beyond the full one.
+        float share = Math.min(1.0f, Math.abs(fraction));
+        animator.setDuration((long) (FULL_SETTLE_DURATION_MS * share));
+        animator.setInterpolator(new DecelerateInterpolator());
+        // Every frame recomputes all scales from the fraction, so the children stay matched to the
+        // container on the way back just as they are during the gesture.
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBackFraction((Float) animation.getAnimatedValue(), appliedZ, appliedGravity);
+            }
+        });
+        this.settleAnimator = animator;
+        animator.start();
+    }
+
+    // Stops a running settle where it is, without jumping to its end.
+    private void cancelSettle() {
+        ValueAnimator animator = this.settleAnimator;
+        if (animator != null) {
+            this.settleAnimator = null;
+            animator.cancel();
+        }
+    }
 }
